The list of certificate IDs can only compute or stream digests for all of its entries at once. When a caller needs the hash under just one or two of the IDs, every other algorithm is run too. Worse, the digests those other entries already hold are overwritten, or reset when the stream is wrapped with clearing. Callers should be able to name the cert IDs to work on and leave all other entries alone. Naming an ID that is not in the list should fail with the same NoSuchAlgorithmException a hash lookup gives today, before any entry is touched.

Today `updateDigests(byte[])` walks every element from 0 to `elementCount` and assigns `entry.digest` from a fresh digest of the data. `wrapStream(InputStream, boolean)` walks the same range. For each entry that either has no `messageDigest` yet or is being cleared, it makes a new digest, sets `entry.digest` to null and stacks another `DigestInputStream` on the stream. Neither method lets the caller choose which entries take part, so both apply to the whole list.

That is a real gap for this class. Its job is to keep one digest per certificate ID, and `putEntry` lets a caller store a digest that was computed elsewhere. Take a list holding a SHA-256 entry and a second entry stored with `putEntry` carrying the digest {9}. Calling `updateDigests` with the bytes "abc" today gives the SHA-256 entry the hash of "abc". It also replaces the {9} with a digest of "abc" under the second entry's own algorithm, so the stored value is lost. `wrapStream(stream, true)` is just as blunt: it resets the second entry's digest to null and hashes the stream for it too, even if the caller only cares about SHA-256. Beyond the lost values, every extra algorithm costs another pass over the data inside the stacked streams.

What I want is overloads of both methods that take a `CertificateId[]` naming the entries to work on. The existing signatures stay and delegate with null, and null means "every entry". That keeps current behaviour exactly: the same loop from 0 to `elementCount`, the same order of wrapping, the same condition `clear || entry.messageDigest == null`. Existing calls, such as wrapping a stream with `true` and then reading the SHA-256 hash, get what they get today.

I considered building a subset list of `CertIdEntry` objects and looping over that. It would change the order of wrapping to the order of the caller's array. It would also mean deciding what equality between entries means, which I can't rely on, because `CertIdEntry.equals` is used here against a `CertificateId`, not against another entry. Instead I use a boolean mask indexed like `elementData`. A private `select` helper returns an array of `elementCount` flags: all true when the ids argument is null, otherwise true only at the positions matched by the given IDs. Both loops then keep their current shape and just `continue` past unmarked positions. Entries are still processed in list order whatever order the caller names them in, and an ID named twice simply sets the same flag twice, so no entry is wrapped twice.

To find positions I need the index of a match, not just the entry. I turn the body of `getEntry` into a private `indexOfEntry` that returns `i` where it used to return the entry. It keeps the exact same `NoSuchAlgorithmException`, built from `noSuchAlgorithmPrefix` followed by `id.describe()`. `getEntry` then becomes a one-line cast of `elementData[indexOfEntry(id)]`. Callers of `getEntry`, such as `getHash`, `update` and `contains`, see no difference: the same first-match rule, the same exception and the same message. `contains` still catches it and answers false.

The failure mode for an unknown ID matters. `select` resolves every ID before either loop runs. So if the third ID in the array has no entry, the exception comes out of `select` and nothing has happened yet: no digest is overwritten in `updateDigests`, and in `wrapStream` no entry is reset and no wrapper is created. This is why I resolve all IDs up front rather than calling `getEntry` lazily inside the loop. A lazy lookup would leave the list half-updated when it failed.

Here is the earlier example under the new lines. `updateDigests("abc", {sha})` marks only position 0. The SHA-256 entry gets the digest of "abc" and the second entry keeps {9}. `wrapStream(stream, {sha}, true)` wraps the stream once, with a fresh SHA-256 digest, and sets only that entry's `digest` to null. The second entry's `messageDigest` and `digest` are not touched. Afterwards `getHash(sha)` returns the SHA-256 hash of whatever was read, and `getHash` for the second entry still returns {9}. Passing null in either call gives exactly the present all-entries result.

An empty array marks nothing. `updateDigests` then changes no entry, and `wrapStream` returns the stream it was given, unwrapped. That falls out of the mask with no special case, and I think it is the right reading of "work on these IDs" with none named. A null element inside the array goes through `indexOfEntry` just as `getEntry(null)` does today, so it behaves the same as a null lookup does now; I am not adding a separate check for it.

Duplicates within the list itself need a note. `addEntry` and `putEntry` append without checking, so two entries can match one ID. The mask marks only the first match, since `indexOfEntry` returns the first index, just as `getEntry` always used the first match. With a null argument every entry is still processed, duplicates included, exactly as now. So `getHash` after a selective update reads the entry that was updated, which is consistent.

The comment "only streams with a freshly created digest are wrapped" is still true inside the selective loop, so it stays. I add short comments on the new overloads and the helper saying what null means and that entries outside the selection are left alone. The old two-argument `wrapStream` keeps its "throws" line break style, and the new signatures follow it.

Nothing outside this class has to change. The existing methods keep their names and signatures, the new ones are package-private like the rest, and `getEntry`'s contract is unchanged. The exception text comes from the same prefix and `describe()` call, so any caller matching on it sees the same message.

A test should pin down several things. A selective `updateDigests` leaves an entry stored with `putEntry` holding its original bytes, while the named entry gets the expected SHA-256 digest. A selective `wrapStream` with clearing does not null out the unselected entry's digest. An unknown ID makes either overload throw `NoSuchAlgorithmException` and leaves every hash as it was before the call. Passing null gives the same hashes as the old one-argument and two-argument forms. An empty array leaves the stream's bytes and all hashes unchanged.

@@ -42,7 +42,18 @@
 	}
 
 	void updateDigests(byte[] data) throws NoSuchAlgorithmException {
+		updateDigests(data, null);
+	}
+
+	// Computes fresh digests only for the entries matching certIds, or for
+	// every entry when certIds is null; other entries keep their digests
+	void updateDigests(byte[] data, CertificateId[] certIds) throws
+	NoSuchAlgorithmException {
+		boolean[] selected = select(certIds);
 		for (int i = 0; i < elementCount; i++) {
+			if (!selected[i]) {
+				continue;
+			}
 			CertIdEntry entry = (CertIdEntry) elementData[i];
 			entry.digest = entry.certId.newDigest().digest(data);
 		}
@@ -50,7 +61,18 @@
 
 	InputStream wrapStream(InputStream stream, boolean clear) throws
 	NoSuchAlgorithmException {
+		return wrapStream(stream, null, clear);
+	}
+
+	// Wraps the stream only with the digests of the entries matching certIds,
+	// or of every entry when certIds is null; other entries are left untouched
+	InputStream wrapStream(InputStream stream, CertificateId[] certIds, boolean clear) throws
+	NoSuchAlgorithmException {
+		boolean[] selected = select(certIds);
 		for (int i = 0; i < elementCount; i++) {
+			if (!selected[i]) {
+				continue;
+			}
 			CertIdEntry entry = (CertIdEntry) elementData[i];
 			// only streams with a freshly created digest are wrapped
 			if (clear || entry.messageDigest == null) {
@@ -82,10 +104,16 @@
 
 	private CertIdEntry getEntry(CertificateId id) throws
 	NoSuchAlgorithmException {
+		return (CertIdEntry) elementData[indexOfEntry(id)];
+	}
+
+	// Index of the first entry matching id
+	private int indexOfEntry(CertificateId id) throws
+	NoSuchAlgorithmException {
 		for (int i = 0; i < elementCount; i++) {
 			CertIdEntry entry = (CertIdEntry) elementData[i];
 			if (entry.equals(id)) {
-				return entry;
+				return i;
 			}
 		}
 		throw new NoSuchAlgorithmException(new StringBuffer(noSuchAlgorithmPrefix)
@@ -113,6 +141,23 @@
 		addElement(new CertIdEntry(provider, certId));
 	}
 
+	// Marks the entries matching certIds, or every entry when certIds is null;
+	// all ids are resolved first, so an unknown id fails before any work is done
+	private boolean[] select(CertificateId[] certIds) throws
+	NoSuchAlgorithmException {
+		boolean[] selected = new boolean[elementCount];
+		if (certIds == null) {
+			for (int i = 0; i < elementCount; i++) {
+				selected[i] = true;
+			}
+		} else {
+			for (int i = 0; i < certIds.length; i++) {
+				selected[indexOfEntry(certIds[i])] = true;
+			}
+		}
+		return selected;
+	}
+
 	CertIdList(DigestProvider provider, CertificateId[] certIds) {
 		this.provider = provider;
 		addCertIds(certIds);
